When a folder gets a ".nomedia" file, or a file is renamed to start with a dot, the media index keeps its old entries for those files. Rescanning the folder does not remove them, because only entries of files that no longer exist are cleaned up. The gallery and music apps go on listing media the user has asked to hide. A rescan should leave the index matching what the scan itself would index. Files it now skips should lose their entries, while subfolders without ".nomedia" and entries of missing files are handled as they are today.

updateIndex takes one snapshot of the MediaStore entries at and below the given path. It hands that snapshot first to removeStaleEntries and then to scanChangedFiles. removeStaleEntries deletes an entry only when `!entry.file.exists()`. The scan side is stricter about what belongs in the index. shouldIndex rejects any path containing a separator followed by a dot, and it rejects a file whose parent holds ".nomedia". collectChangedFiles skips hidden files and the child files of a directory that holds ".nomedia", though it still visits that directory's subdirectories. So once a file exists but falls under one of these rules, nothing ever adds it and nothing ever removes it. An entry from before the rule applied simply stays.

Take /sdcard/Pics/a.jpg, already indexed. The user then creates /sdcard/Pics/.nomedia and a scan of /sdcard/Pics is requested. Today a.jpg still exists, so removeStaleEntries keeps it. collectChangedFiles skips it as a child file of a ".nomedia" directory, so the entry survives indefinitely. With the new rule the file is a regular file whose parent holds ".nomedia", so its entry is deleted. /sdcard/Pics/sub/b.jpg keeps its entry, because its own directory has no ".nomedia". That matches the scan, which still walks into sub. The same goes for a renamed /sdcard/Pics/.old.jpg, or a file under /sdcard/.cache/. Its path contains "/.", so its entry is removed, just as shouldIndex would refuse to index it.

I want the exclusion test to mirror the scanning rules rather than invent new ones. For that reason it uses the same `File.separator + "."` substring check that shouldIndex uses, and the same parent-directory ".nomedia" check. The one deliberate difference is that directories are never treated as excluded. Their entries are harmless, and a directory holding ".nomedia" still has subdirectories that are scanned. Dropping the directory row would make the index disagree with what the scan keeps. A hidden directory's own row therefore stays, but every file below it goes.

One alternative is to push the pruning into collectChangedFiles, deleting as the walk meets skipped files. I keep it in removeStaleEntries instead. That method already owns the provider client and the delete-by-id call. It also iterates over the entries the index actually has, which is exactly the set that needs checking. The walk only sees what is on disk, and it never descends into a path that shouldIndex rejects.

Many entries share a directory, so checking `new File(parent, ".nomedia").exists()` for each one would hit the file system repeatedly for the same folder. I keep a small map from parent path to the result, using the HashMap already imported. That limits the check to once per directory per call. The map lives only for one removeStaleEntries call, so it cannot go stale across scans. The ".nomedia" file itself, if it was ever indexed, is a dot-prefixed file and gets removed too, which is what a user would expect.

Some edge cases need care. The order of the checks keeps existing behaviour for missing files. `!entry.file.exists()` comes first, and the exclusion test only runs on files that exist, since `isFile()` is false otherwise. A null parent, which only happens for a bare root path, counts as not excluded. The snapshot that scanChangedFiles receives still holds the deleted entries. That does no harm, because collectChangedFiles never reaches those files, so their stale timestamps are never compared. If the provider cannot be acquired or throws, the catch block behaves as before and no further entries are deleted.

Callers are unaffected in signature. ScanService probably keeps calling updateIndex with a File built from the intent's path, and the test helper calls it the same way. Only the deletion outcome changes for hidden and ".nomedia" files. I also have to fix the javadoc of updateIndex and removeStaleEntries, which today promise that only vanished files are removed. The comment in collectChangedFiles about ".nomedia" gets a note that existing entries of such files are dropped.

A test against the stub provider should cover several cases. Index a file, add ".nomedia" beside it, run updateIndex on the folder, and assert the entry is gone. Assert that a file in a subdirectory without ".nomedia" keeps its entry. Assert that a dot-prefixed file's entry is removed. Assert that a deleted file's entry is still removed, as it is today.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Removes MediaStore entries under the given file whose files no longer exist, then requests
-     * a scan of new or changed files.
+     * Removes MediaStore entries under the given file whose files no longer exist, or whose files
+     * the scan now skips (dot-prefixed paths, or files in a directory holding ".nomedia"), then
+     * requests a scan of new or changed files.
      *
      * @param context
      * @param file
@@ -171,7 +172,8 @@
 
         } else if (root.isDirectory()) {
             // If this directory contains ".nomedia", its files are skipped but its
-            // subdirectories are still visited.
+            // subdirectories are still visited. Existing entries of such files are removed by
+            // removeStaleEntries.
             final File noMediaFile = new File(root, ".nomedia");
             final boolean shouldSkipChildFilesOfRoot = noMediaFile.exists();
 
@@ -190,10 +192,13 @@
     }
 
       /**
-     * Removes MediaStore entries whose files no longer exist on the file system.
+     * Removes MediaStore entries whose files no longer exist on the file system, and entries of
+     * existing files that the scan skips.
      */
     private static void removeStaleEntries(Context context, Map<String, MediaEntry> index) {
         final Uri baseUri = MediaStore.Files.getContentUri("external");
+        // Whether each directory holds ".nomedia", so that it is checked once per directory
+        final Map<String, Boolean> noMediaDirs = new HashMap<>();
 
         try (ContentProviderClient mediaProvider = context.getContentResolver()
                 .acquireContentProviderClient(baseUri)) {
@@ -201,14 +206,35 @@
             if (mediaProvider == null)
                 return;
 
-            // Delete the entries of missing files by their ids.
+            // Delete the entries of missing or excluded files by their ids.
             for (MediaEntry entry : index.values()) {
-                if (!entry.file.exists())
+                if (!entry.file.exists() || isExcluded(entry.file, noMediaDirs))
                     mediaProvider.delete(baseUri, MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(entry.id)});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an existing file is one the scan skips: a file with a dot-prefixed path
+     * component, or a file whose directory holds ".nomedia". Directories are never excluded,
+     * since their subdirectories may still be scanned.
+     */
+    private static boolean isExcluded(File file, Map<String, Boolean> noMediaDirs) {
+        if (!file.isFile())
+            return false;
+        if (file.getPath().contains(File.separator + "."))
+            return true;
+        final String parent = file.getParent();
+        if (parent == null)
+            return false;
+        Boolean hasNoMedia = noMediaDirs.get(parent);
+        if (hasNoMedia == null) {
+            hasNoMedia = new File(parent, ".nomedia").exists();
+            noMediaDirs.put(parent, hasNoMedia);
+        }
+        return hasNoMedia;
     }
 
     private static boolean isScannable(File file) {
